The popup's showAt method issues the same show call in two branches that differ only in the parent view, and it reads the screen coordinates through a redundant second name. Make the method state each thing once, so the placement arguments cannot drift apart, with no behaviour change for callers.

At the end of showAt, the code branches on anchorAsParent and calls showAtLocation in each arm. Both calls pass Gravity.NO_GRAVITY, xy[0] and xy[1]; only the first argument differs. The branch is really a choice of parent view, but it reads as two ways of showing the popup, and anyone adjusting the gravity or an offset has to remember both arms. Earlier in the method, loc is just another name for location. It is never reassigned, so it makes the reader check whether a copy is involved when there is none.

I choose the parent first with a conditional expression and then make a single showAtLocation call. I considered moving the choice into a private helper, but it is one expression used once, and the comment above it already explains both cases, so it reads best in place. The Activity cast has to stay inside the non-anchor arm: evaluating the root view up front would make a popup with anchorAsParent set depend on context being an Activity, which it does not today. For the coordinates I use location directly, keeping the buffer reuse.

Take a 100x40 anchor at screen position (20, 300). Both forms set anchorRect to (20, 300, 120, 340). If computePosition then returns {20, 340}, the present code calls showAtLocation with 20 and 340 in whichever arm runs; the new code makes that same call once, with anchorView as parent when anchorAsParent is true and the activity's root view when it is false. A null anchor still skips the rectangle update, and with anchorAsParent true it is still passed on as a null parent, so that case is neither fixed nor worsened.

The parent is still resolved after computePosition, and onShow still fires after the popup is shown. A test should pin down the parent, gravity and coordinates for both values of anchorAsParent, including a context that is not an Activity when the anchor is the parent.

@@ -76,13 +76,12 @@
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
 
-        int[] loc = location;
-
         if (anchorView != null) {
-            anchorView.getLocationOnScreen(loc);
+            anchorView.getLocationOnScreen(location);
             // For example, a 100x40 anchor at screen position (20, 300) gives the rectangle (20,
             // 300, 120, 340).
-            anchorRect.set(loc[0], loc[1], loc[0] + anchorView.getWidth(), loc[1] + anchorView.getHeight());
+            anchorRect.set(location[0], location[1],
+                    location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
         }
 
         int[] xy = computePosition(anchorRect, contentView);
@@ -90,12 +89,10 @@
         // By default the popup is shown over the activity's root view, which requires context to
         // be an Activity; with anchorAsParent it uses the anchor's window instead. In both cases
         // computePosition's x and y are applied with NO_GRAVITY.
-        if (!anchorAsParent) {
-            View root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-            showAtLocation(root, Gravity.NO_GRAVITY, xy[0], xy[1]);
-        } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0], xy[1]);
-        }
+        View parent = anchorAsParent
+                ? anchorView
+                : ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+        showAtLocation(parent, Gravity.NO_GRAVITY, xy[0], xy[1]);
 
         if (listener != null) listener.onShow();
     }
